When a photo fails all its upload attempts, the album upload manager tells the listener it failed and then forgets it. Its database row remains, so it comes back only after the manager is rebuilt. Until then the user cannot list or retry failed photos. Removing a photo is also unreliable. A photo removed before the saved queue has loaded still gets added and uploaded afterwards, and removing a photo that is not uploading sends a pointless stop request. Failed photos should be listable and retryable in the same session, and removal should drop exactly the photo asked for.

Today the manager tracks three things for an album: the `waitingList` of queued items, a plain `uploadingCount` of upload slots in use, and the database rows. When an item fails its last attempt, the callback resets its retry count to 0, notifies `Failed`, decrements the count and moves on. Nothing else refers to the item. The database row stays, because only a success deletes it. So the item is lost in memory but still in storage, and it reappears only when a new manager loads the album's rows. Within one session there is no way to ask which items failed, and no way to send them again.

Removal has two related weaknesses. `removeUploadItem` deletes the row at once and then only acts when `waitingList` is not null. If the load has not returned yet, nothing happens in memory. An item added during the load sits in `onWaitingListAvaliableListeners` as a deferred `addUploadItemInternal`. Say a caller adds photo X and removes it before the load returns. The row delete runs first. When the load returns, the add runnable appends X, inserts its row again and, with a free slot, starts uploading it. The removal has no effect at all.

The other weakness is that any item missing from `waitingList` is assumed to be uploading. Its retry count is forced to the limit and `stopUploadFile` is called on it, even if it had already failed or had never been queued here. With only a counter there is nothing better to test against, because the manager does not know which items hold a slot.

The root cause of both is that only a number records what the service is working on. So I replace `uploadingCount` with an `uploadingItems` list whose size plays the same role. Every place that changed the count now adds or removes the item: the start in `uploadOneItemIfOk`, the success and final-failure branches of the callback, and the paused-retry path in `retryUploadItem`. `hasUploadingItem` checks for a non-empty list. The limit check in `uploadOneItemIfOk` compares the list size with `MAX_UPLOAD_COUNT`, so concurrency stays at two. The comment on the callback about freeing the slot before refilling stays true.

I add the item to `uploadingItems` before calling `AlbumUploadService.uploadFile`, not after as the counter was incremented. With a counter the order did not matter: a synchronous callback would take it to -1 and the increment would bring it back to 0. With a list, a synchronous callback would find nothing to remove, and the later add would leave a stale entry that holds a slot forever. Adding first avoids that.

Next, a `failedItems` list. On final failure the item goes there instead of vanishing. The retry count is already reset to 0 in that branch, so a failed item is ready for fresh attempts. A new public `retryFailedItems` moves every failed item to the end of `waitingList`, notifies `Waiting` for each, clears the failed list, and calls `uploadOneItemIfOk` `MAX_UPLOAD_COUNT` times, since that method starts at most one item per call. It does not insert database rows, because failed items never lost theirs. A new `getFailedItems` returns a read-only view, just as `invokeWaitingItemsCallback` does for the waiting list. Both methods are named because callers must use them.

I considered putting failed items back into `waitingList` straight away, or retrying them forever. Either would loop on a broken file and hide the `Failed` outcome the listener already receives. Keeping them apart until the user asks matches the existing design: the retry limit ends attempts, and a person decides what happens next.

`failedItems` can only fill from the upload callback. An upload can only start after `waitingList` exists, because `uploadOneItemIfOk` checks for null. So `retryFailedItems` does not need the deferral queue. It returns early when `waitingList` is null or there is nothing to retry, and `getFailedItems` answers directly. If uploads are paused through `setCanUploadQueuedFiles(false)`, retried items just wait in the queue, and `contineLastUploadTask` or the next finished upload starts them after a resume. That is how every queued item behaves today.

For removal, `removeUploadItem` becomes deferred in the same way as `addUploadItem`. When `waitingList` is null the work is queued as a runnable. Because that queue runs in insertion order, a removal queued after an add always runs after it. The internal method deletes the row at that point. In the add-then-remove case this delete also removes the row the deferred add just inserted again. The method then drops the item from `waitingList` or `failedItems` if it is in either. It stops the item only if it really is in `uploadingItems`.

Stopping leaves a question: what happens when the service reports the end of a stopped upload? As today, the retry count is set to `MAX_UPLOAD_RETRY_COUNT`, so the failure takes the final branch and `Failed` is still notified. But a removed item must not land in `failedItems`, because its row is gone and a later retry would upload something the user deleted. So a small `cancelledItems` list marks stopped items. The final-failure branch adds to `failedItems` only if it cannot remove the item from `cancelledItems`. The success branch clears the mark too, in case the stop loses the race. That success then deletes an already deleted row, which is harmless and the same as today. The `!cancelledItems.contains` guard stops a double removal from sending a second stop.

Going back to photo X, added and removed during the load: the two runnables now run in order. If the add started X, the removal finds it in `uploadingItems`, deletes the row, marks it cancelled and stops it. If X was still queued, it is just dropped from `waitingList` and its row deleted. Either way nothing of X survives. Now take photo F, which fails at retry counts 0, 1, 2 and 3. Today the listener hears `Failed`, the slot frees, and F exists only as a database row. With the new lines F also sits in `failedItems` with retry count 0, `getFailedItems` lists it, and `retryFailedItems` queues it again for up to four new attempts.

Caller-visible differences are limited to what the task asks for. Removal during the load now takes effect once the load returns. Removing an item that is neither queued, failed nor uploading no longer calls `stopUploadFile` or changes its retry count. Failed items can be listed and retried. Status notifications, the concurrency limit, the retry limit and the pause flag behave as before. I update the comment on `retryUploadItem` that mentioned `uploadingCount`, and the one on `hasUploadingItem`. Failed items, like waiting ones, do not make `hasUploadingItem` return true.

A test should pin down several things. An item that fails four times appears in `getFailedItems` and no longer holds a slot. `retryFailedItems` empties that list, notifies `Waiting`, and starts at most two uploads. An add followed by a remove before the load returns leaves no upload running and no row in the database. Removing an uploading item triggers exactly one stop, and its later failure does not reach the failed list. Removing a failed item drops it without any stop. It should also check that the paused-retry path puts the item back at the head and frees its slot.

@@ -54,10 +54,21 @@
      */
     private static boolean canUploadQueuedFiles = true;
     /**
-     * Items currently handed to the upload service; it goes down on final success, on final
-     * failure, or when a paused retry is put back in the queue.
-     */
-    private int uploadingCount = 0;
+     * Items currently handed to the upload service; an item leaves it on final success, on final
+     * failure, or when a paused retry is put back in the queue. Its size is the number of upload
+     * slots in use.
+     */
+    private final List<AlbumUploadService.AlbumItem> uploadingItems = new ArrayList<>();
+    /**
+     * Items that used up their retries in this session. They keep their database row and stay
+     * here until they are queued again or removed.
+     */
+    private final List<AlbumUploadService.AlbumItem> failedItems = new ArrayList<>();
+    /**
+     * Uploading items the caller removed and asked the service to stop; when their upload ends
+     * they are dropped instead of being kept as failed.
+     */
+    private final List<AlbumUploadService.AlbumItem> cancelledItems = new ArrayList<>();
     /**
      * On success the database row is removed and the slot freed before uploadOneItemIfOk runs, so
      * the limit check there sees the free slot.
@@ -69,7 +80,8 @@
             if (success) {
                 AlbumUploadDBManager.getInstance().deleteItem(item);
                 notifyAlbumItemUploadStatusChanged(item, AlbumUploadStatus.Success);
-                uploadingCount--;
+                uploadingItems.remove(item);
+                cancelledItems.remove(item);
 
                 uploadOneItemIfOk();
             } else {
@@ -83,7 +95,11 @@
                 } else {
                     item.setRetryCount(0);
                     notifyAlbumItemUploadStatusChanged(item, AlbumUploadStatus.Failed);
-                    uploadingCount--;
+                    uploadingItems.remove(item);
+                    // A removed item has no database row left, so it is not kept for a later retry.
+                    if (!cancelledItems.remove(item)) {
+                        failedItems.add(item);
+                    }
                     uploadOneItemIfOk();
                 }
             }
@@ -112,10 +128,10 @@
      */
     public static boolean hasUploadingItem() {
         // Only active uploads count, so items that are only waiting, including those in a paused
-        // manager, make this return false.
+        // manager, and items that failed make this return false.
         for (int i = 0; i < INSTANCE_MAP.size(); i++) {
             AlbumUploadManager albumUploadManager = INSTANCE_MAP.valueAt(i);
-            if (albumUploadManager.uploadingCount > 0) {
+            if (!albumUploadManager.uploadingItems.isEmpty()) {
                 return true;
             }
         }
@@ -205,25 +221,26 @@
     private void uploadOneItemIfOk() {
         if (!canUploadQueuedFiles) return;
 
-        if (uploadingCount < MAX_UPLOAD_COUNT && waitingList != null && waitingList.size() > 0) {
+        if (uploadingItems.size() < MAX_UPLOAD_COUNT && waitingList != null && waitingList.size() > 0) {
             final AlbumUploadService.AlbumItem albumItem = waitingList.remove(0);
+            // Tracked before the service is called, so a callback that arrives at once finds it.
+            uploadingItems.add(albumItem);
             AlbumUploadService.uploadFile(albumItem, uploadFileCallback);
             notifyAlbumItemUploadStatusChanged(albumItem, AlbumUploadStatus.Uploading);
-            uploadingCount++;
 
             QiyiLog.i(TAG, "uploadOneItemIfOk " + albumItem.getFilePath());
         }
     }
 
     /**
-     * Sends the same item again without changing uploadingCount, because the item still holds its
+     * Sends the same item again and leaves it in uploadingItems, because the item still holds its
      * slot.
      */
     private void retryUploadItem(AlbumUploadService.AlbumItem item) {
         if (!canUploadQueuedFiles) {
             // Put back at the head of the queue and free the slot; it starts again when uploads resume.
             waitingList.add(0, item);
-            uploadingCount--;
+            uploadingItems.remove(item);
             notifyAlbumItemUploadStatusChanged(item, AlbumUploadStatus.Waiting);
             return;
         }
@@ -231,12 +248,32 @@
         QiyiLog.i(TAG, "retryUploadItem " + item.getFilePath());
     }
 
-    public void removeUploadItem(@NonNull AlbumUploadService.AlbumItem albumItem) {
+    public void removeUploadItem(@NonNull final AlbumUploadService.AlbumItem albumItem) {
         QiyiLog.i(TAG, "removeUploadItem " + albumItem.getFilePath());
+        // Deferred like an add, so an item added during the load is removed after its add runs
+        // and its database row does not come back.
+        if (waitingList == null) {
+            onWaitingListAvaliableListeners.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeUploadItemInternal(albumItem);
+                }
+            });
+        } else {
+            removeUploadItemInternal(albumItem);
+        }
+    }
+
+    private void removeUploadItemInternal(@NonNull AlbumUploadService.AlbumItem albumItem) {
+        QiyiLog.i(TAG, "removeUploadItemInternal");
         AlbumUploadDBManager.getInstance().deleteItem(albumItem);
-        // An item still in the queue is just dropped; one not found there is treated as already
-        // uploading and stopped.
-        if (waitingList != null && !waitingList.remove(albumItem)) {
+        // A queued or failed item is just dropped; only an item the service is working on is
+        // stopped.
+        if (waitingList.remove(albumItem) || failedItems.remove(albumItem)) {
+            return;
+        }
+        if (uploadingItems.contains(albumItem) && !cancelledItems.contains(albumItem)) {
+            cancelledItems.add(albumItem);
             // With the count at the limit, a failure later reported for this item goes straight to
             // Failed instead of another retry.
             albumItem.setRetryCount(MAX_UPLOAD_RETRY_COUNT);
@@ -298,6 +335,41 @@
         callback.onResult(Collections.unmodifiableList(waitingList));
     }
 
+    /**
+     * 重新上传本次上传失败的文件
+     */
+    public void retryFailedItems() {
+        QiyiLog.i(TAG, "retryFailedItems");
+        // Items only fail after an upload started, which needs the loaded waitingList, so there
+        // is nothing to defer here.
+        if (waitingList == null || failedItems.isEmpty()) {
+            return;
+        }
+        // Failed items still have their database row and a retry count of 0, so they only go
+        // back to the end of the queue.
+        for (AlbumUploadService.AlbumItem albumItem : failedItems) {
+            waitingList.add(albumItem);
+            notifyAlbumItemUploadStatusChanged(albumItem, AlbumUploadStatus.Waiting);
+        }
+        failedItems.clear();
+
+        // Each call starts at most one item, so fill every free slot.
+        for (int i = 0; i < MAX_UPLOAD_COUNT; i++) {
+            uploadOneItemIfOk();
+        }
+    }
+
+    /**
+     * 获取本次上传失败的文件
+     *
+     * @param callback 获取回调
+     */
+    public void getFailedItems(@NonNull ResultCallback<List<AlbumUploadService.AlbumItem>> callback) {
+        QiyiLog.i(TAG, "getFailedItems");
+        // A read-only view of the live list, like the one given for waiting items.
+        callback.onResult(Collections.unmodifiableList(failedItems));
+    }
+
     private void notifyAlbumItemUploadStatusChanged(AlbumUploadService.AlbumItem albumItem,
                                                     AlbumUploadStatus albumUploadStatus) {
         // Only one listener is held; a new one replaces the old, and with none set, notifications
